The web screens use the soft keyboard resizer so that the page content shrinks when the keyboard opens. The helper already watches every layout pass to make that adjustment. However, the page and the hosting activity have no way to learn when the keyboard appears, disappears or changes height. Screens that need to react, such as scrolling a focused input into view, hiding a bottom bar or telling the web page, must build their own detection.

Callers should be able to pass an optional callback when they attach the resizer. It should report keyboard visibility changes and the current keyboard height. Existing callers must keep working unchanged.

The resizer registers an `OnGlobalLayoutListener` on the first child of the activity's content frame. On every layout pass it calls `possiblyResizeContent`. That method reads the window's visible display frame into `rect` and derives `usableHeightSansKeyboard` from it. It adds the status bar height when the activity is not full screen, then sets `frameLayoutParams.height` and requests a layout. All of this happens only when the usable height differs from `usableHeightPrevious`. So the class already notices every moment the keyboard moves the visible frame, but it keeps that knowledge to itself. `assistActivity` returns nothing, and the constructor takes only the activity and the full-screen flag, so a caller has nothing to hook into.

The wanted feature is an optional listener, passed at attach time, that fires when the keyboard becomes visible, becomes hidden, or changes height while visible. A height change happens when the input method switches layouts or shows a suggestion strip. The callback carries a boolean and the keyboard height in pixels. The height is what a caller needs to pad or scroll content.

I want to keep the existing resize behaviour exactly as it is. The branch that compares `heightDifference` against `usableHeightSansKeyboard / 4` already decides the layout height. However, `heightDifference` subtracts two readings that both come from the window's visible display frame. `usableHeightNow` probably comes from `getWindowVisibleDisplayFrame` on the content view, and the other reading comes from the root view. Apart from the status bar term, the two are probably the same number, so that branch is not a trustworthy keyboard detector. I do not want the new callback to inherit that, and I also do not want to "fix" the layout branch, because current screens depend on the height it produces.

Instead, I measure the keyboard against the root view's height, `contentView.getRootView().getHeight()`. The keyboard height is that value minus `rect.bottom`. The root view keeps the full window height while the visible frame's bottom edge rises above the keyboard. Rotation also updates the root height on its own, so I need no stored maximum. A stored maximum is the other approach the code suggests, since it already remembers `usableHeightPrevious`. It would break after rotating from portrait to landscape: the landscape frame is much shorter than the remembered portrait height and would look like an open keyboard. For the threshold I reuse the quarter-of-the-window rule the file already applies. When the keyboard is hidden, the gap between the root bottom and `rect.bottom` is usually just the navigation bar, which stays well under a quarter.

Here is an example. Say the root view is 2400 px tall and the navigation bar takes 126 px. With the keyboard hidden, `rect.bottom` is 2274, the gap is 126, and 126 is not greater than 2400 / 4 = 600, so the state is hidden. When the keyboard opens and `rect.bottom` drops to 1400, the gap is 1000, which exceeds 600. The listener receives visible with height 1000. Today the same two layout passes resize the content frame and nothing else happens. With the change, the frame is resized exactly as before, and the callback fires once, on the second pass only.

Repeated notifications need care. The global layout listener runs on every layout, and the resize block already runs only when the usable height changes. On top of that, I track the last reported state in a `keyboardVisible` flag and a `keyboardHeight` field. The callback fires only when either value differs. A hidden state is always reported with height 0, so hidden followed by hidden never fires. The fields start as false and 0, so the first layout with the keyboard closed does not produce a spurious "hidden" event. A visible keyboard that grows from 1000 to 1100 does fire again with the new height, which is the whole point of reporting height. I also guard against a root height of 0, which could occur before the first real measure, so that an unmeasured view is never read as an open keyboard.

For the API, the listener is a small public nested interface with one method. A nested type keeps it next to the only class that produces the events, and callers can implement it as a lambda. The existing `assistActivity(Activity, boolean)` stays with its exact signature and delegates to a new three-argument overload with a null listener, so current callers compile and behave identically. The private constructor gains the listener parameter, and the two-argument path stores null. The stray timestamp prints stay where they are, in the overload that does the construction.

No other files need to change. Callers that want events opt in by switching to the three-argument form. The callback runs on the UI thread, because global layout callbacks do, so callers can touch views directly. I am not adding a way to detach the listener. The observer is already never removed today, and it lives as long as the content view's tree.

A test should pin down the following with a fake root height and visible frame. A hidden-to-hidden transition reports nothing. Hidden-to-visible reports true together with the gap height. Visible-to-visible with a new height reports again. Visible-to-hidden reports false with 0. A zero root height reports nothing. It should also check that `frameLayoutParams.height` comes out the same with and without a listener, which shows the resize path is untouched.

One limit is worth noting. The notification lives inside the `usableHeightNow != usableHeightPrevious` block, so a keyboard change that leaves the visible frame untouched goes unreported. That block is also the only place the resizer reacts at all, and keyboard transitions move the visible frame's bottom, so in practice every event the layout adjustment sees, the listener sees as well.

@@ -17,9 +17,20 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private boolean fullScreen;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private SoftKeyboardResizer(Activity activity, boolean fullScreen) {
+    /**
+     * Receives soft keyboard show/hide changes detected while resizing the content.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private SoftKeyboardResizer(Activity activity, boolean fullScreen, OnKeyboardVisibilityListener listener) {
         this.fullScreen = fullScreen;
+        this.visibilityListener = listener;
         WeakReference<Activity> reference = new WeakReference<>(activity);
         this.activity = reference.get();
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -41,7 +52,11 @@
     }
 
     public static void assistActivity(Activity activity, boolean fullScreen) {
-        new SoftKeyboardResizer(activity, fullScreen);
+        assistActivity(activity, fullScreen, null);
+    }
+
+    public static void assistActivity(Activity activity, boolean fullScreen, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, fullScreen, listener);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -68,10 +83,25 @@
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            int rootHeight = contentView.getRootView().getHeight();
+            int keyboardHeightNow = rootHeight - rect.bottom;
+            boolean visibleNow = rootHeight > 0 && keyboardHeightNow > (rootHeight / 4);// keyboard covers more than a quarter of the window
+            notifyKeyboardState(visibleNow, visibleNow ? keyboardHeightNow : 0);
         }
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void notifyKeyboardState(boolean visibleNow, int keyboardHeightNow) {
+        if (visibleNow == keyboardVisible && keyboardHeightNow == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeight = keyboardHeightNow;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visibleNow, keyboardHeightNow);
         }
     }
 
